The application is told about every connectivity change, but it throws that information away: the connectivity callback on the application class is empty. No screen or service can ask whether the device is online, and none can be told when the connection drops or comes back. Each one would need its own broadcast receiver. Registering the network receiver a second time also doubles every broadcast. The application should keep the current connectivity state, let any component read it or subscribe to real online/offline transitions, and make sure each change is delivered exactly once.

Today `registerNetworkReceiver` builds a fresh `NetworkChangeBroadCastReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver reports back through `ApplicationController.getInstance().onStateChanged(connected)`, so the application class is already the single place connectivity news arrives. But `onStateChanged(boolean state)` has an empty body. The value is dropped the moment it arrives.

As a result, no part of the app can find out whether it is online without building its own receiver or querying the system service itself. That repeats work the application already does once, at startup. It also leaves the app without any shared notion of "currently connected".

The second weakness sits right beside it. The comment in `registerNetworkReceiver` admits that a second call leaves two receivers registered, and both get each broadcast. While `onStateChanged` does nothing, that only wastes a little work. Once it fans out to subscribers, every subscriber would be told twice. So the duplicate-registration problem has to be solved as part of the same feature, not left as a note.

What I want is three things. First, the application holds the last known connectivity state. Second, there is a query for that state. Third, components can register and unregister a small callback that fires only when the state actually flips. The callback is a nested `ConnectivityListener` interface with one method, `onConnectivityChanged(boolean connected)`. It sits next to `addConnectivityListener`, `removeConnectivityListener` and `isNetworkConnected`. Developers must call these names, but nothing existing has to change: the receiver keeps calling `onStateChanged` exactly as it does now.

I considered making the receiver itself the holder of state and listeners. The code points the other way, though. The receiver is created inside this class and only talks back through the application instance. Putting the state on the application keeps one owner, and that owner lives as long as the process. A second option was to have listeners poll `getSystemService` themselves. That defeats the point of having one receiver.

For the stored state I use a `volatile boolean networkConnected`. It starts as `true`, so that anything asking before registration has happened does not wrongly suppress network work. `registerNetworkReceiver` then seeds the real value from `ConnectivityManager.getActiveNetworkInfo()` through a small private helper, `readActiveConnectivity`. The helper needs the `Context.CONNECTIVITY_SERVICE` constant and `NetworkInfo`, so both become imports. The app already listens for the connectivity broadcast, so it probably already holds the network-state permission. Even so, I wrap the lookup the same way `handleUnauthorized` wraps its failures: log `e.getMessage()` through `AppLogger.logError` and keep the previous value. If the service is null, the previous value is kept as well.

The listeners go into a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, but a component may subscribe from a worker thread. The copy-on-write list lets `onStateChanged` iterate while another thread adds or removes, with no lock and no `ConcurrentModificationException`. It also lets a listener unsubscribe itself from inside its own callback. I use `addIfAbsent` so that subscribing the same object twice does not double its notifications, and null listeners are ignored.

`onStateChanged` compares the incoming value with the stored one and returns early when they match. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast: the receiver gets the current state immediately after registering, and again on many network events that do not change connectivity at all.

Here is an example. The seed reads connected, so `networkConnected` is `true`. The sticky broadcast then calls `onStateChanged(true)`. Under the present lines nothing happens. Under the new lines nothing reaches listeners either, because the value has not changed. A later `onStateChanged(false)` is silently dropped today. Under the new lines it sets `networkConnected` to `false`, logs the transition, and calls `onConnectivityChanged(false)` on each listener exactly once. A following `onStateChanged(false)` is again a no-op. Each listener call is wrapped in its own try/catch, so one misbehaving subscriber cannot stop the others or escape into the receiver.

`registerNetworkReceiver` becomes idempotent. The receiver is kept in a field, and a call that finds the field already set returns immediately. I also make the method `synchronized`. That way two calls racing from different threads cannot both see null and register twice. It stays `public final` with the same signature, so anything calling it keeps compiling. The old comment about duplicate receivers becomes false, so I replace it with one that describes the new behaviour.

Having the receiver in a field also lets `onTerminate` unregister it and clear the listener list. As the existing comment there says, `onTerminate` only runs in emulated environments. This cleanup is therefore tidiness rather than a guarantee, and I leave that comment in place because it stays accurate.

There is one edge case around `getInstance`. If something calls it before `onCreate`, it gets a default-constructed object. `AppInitializer.initialize` then replaces the static `instance` with the real application. Listeners registered on that early object would belong to an instance that no longer receives `onStateChanged`. That is an existing property of `getInstance`, not something this feature introduces. Components should subscribe after startup, as everything that calls `getInstance` for location or session data probably already does. A default-constructed instance still works: the receiver field is null, the list is empty, and `isNetworkConnected` answers `true`.

Nothing else about the class changes. The order of setup in `onCreate` stays the same. `applyThemeMode`, the location getters and setters, and `handleUnauthorized` are untouched. The existing theme test, which only calls `applyThemeMode` on the running application, is unaffected.

A test should pin down several things. Repeated `onStateChanged` calls with the same value notify no one. Alternating values notify each listener once per transition, with the right boolean. `isNetworkConnected` reflects the last value passed. A listener added twice is called once. A listener that throws does not prevent the next listener from being called. A removed listener is no longer called. Calling `registerNetworkReceiver` a second time must not register a second receiver; under Robolectric that can be checked by counting registered receivers for the connectivity action.

@@ -10,10 +10,12 @@
 package com.obmelor.application;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.obmelor.activities.LoginActivity;
 import com.obmelor.models.GetContextModel;
@@ -29,6 +31,9 @@
 import app.storage.PreferenceStore;
 import app.support.startup.AppInitializer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * class : ApplicationController
  * Desc:  all the global application that are required through out the app
@@ -59,6 +64,27 @@
      * IS_SESSION_EXPIRED preference instead.
      */
     public boolean sessionExpired = false;
+
+    /**
+     * Receives connectivity transitions reported by the network receiver. Called on the thread
+     * that delivers the broadcast, which is normally the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * The single registered receiver; null until registerNetworkReceiver has run.
+     */
+    private NetworkChangeBroadCastReceiver networkReceiver;
+
+    /**
+     * Last known connectivity. Assumed connected until the receiver is registered and the real
+     * state is read, so early callers do not skip network work needlessly.
+     */
+    private volatile boolean networkConnected = true;
+
+    private final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
 
     public ApplicationController() {
         AppLogger.logInfo("default constructor");
@@ -138,16 +164,49 @@
         return sessionExpired;
     }
 
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<ConnectivityListener>) connectivityListeners).addIfAbsent(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
     // Network Receiver
-    public final void registerNetworkReceiver() {
-        // A new receiver is created on every call, so calling this twice leaves two registered
-        // receivers that both get each connectivity broadcast.
-        NetworkChangeBroadCastReceiver networkReceiver = new NetworkChangeBroadCastReceiver();
+    public final synchronized void registerNetworkReceiver() {
+        // Only one receiver is kept; later calls return early so each connectivity broadcast
+        // reaches onStateChanged once and listeners are not notified twice.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkConnected = readActiveConnectivity();
+        networkReceiver = new NetworkChangeBroadCastReceiver();
 
         registerReceiver(
                 networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         );
+    }
+
+    private boolean readActiveConnectivity() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return networkConnected;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            AppLogger.logError(e.getMessage());
+            return networkConnected;
+        }
     }
 
 
@@ -196,6 +255,13 @@
         // Android calls onTerminate only in emulated process environments, not on production
         // devices, so this log line is not a reliable shutdown signal.
         super.onTerminate();
+        synchronized (this) {
+            if (networkReceiver != null) {
+                unregisterReceiver(networkReceiver);
+                networkReceiver = null;
+            }
+        }
+        connectivityListeners.clear();
         AppLogger.logInfo("on termination of application");
     }
 
@@ -257,7 +323,21 @@
     }
 
     public void onStateChanged(boolean state) {
-
+        // The connectivity broadcast is sticky and repeats for events that do not change
+        // connectivity, so only real transitions are passed on.
+        if (networkConnected == state) {
+            return;
+        }
+        networkConnected = state;
+        AppLogger.logInfo("network state changed: " + (state ? "connected" : "disconnected"));
+
+        for (ConnectivityListener listener : connectivityListeners) {
+            try {
+                listener.onConnectivityChanged(state);
+            } catch (Exception e) {
+                AppLogger.logError(e.getMessage());
+            }
+        }
     }
 
     public void setLatitude(double latitude) {
